When a count request cannot be rebuilt from JSON, the error often blames the wrong part. A malformed search pair is reported as "The type does not extend Resource.", and so is a type that is not a string. A request with no type at all escapes as a NullPointerException, although a bad type name is meant to give one exception type.

Each of these cases should give an IllegalArgumentException whose message names the part at fault, so that whoever reads it looks in the right place. Valid requests, unknown classes and classes outside Resource should behave as they do now.

The weakness is in the reading half of the converter. One try block covers three different jobs: casting and loading the type, converting the search pair, and constructing the CountRequest. It has a single ClassCastException handler, and that handler always says "The type does not extend Resource." The message is only right when asSubclass is what threw. Two other casts sit in the same block, the one to String on the type value and the one to JSONObject on the search pair, and either can fail with the same exception class.

Take a count_request whose type names a genuine Resource subclass but whose search_pair is the string "name" instead of an object. Today the class loads, asSubclass accepts it, then the cast to JSONObject throws ClassCastException and the caller is told that the type does not extend Resource. That is simply false, and it sends the reader to the one property that is fine. A cast that fails somewhere inside searchPairConverter.buildObject ends the same way. With the new lines the same input gives an IllegalArgumentException saying "The search pair could not be read.", with the ClassCastException still attached as its cause.

The type value has a similar problem. If it is the number 42, the cast to String fails and the message again talks about Resource, although no class was ever looked up. If the property is absent, json.get returns null, the cast lets it through and Class.forName throws a NullPointerException, which neither handler catches. The comment in the handler promises that callers see one exception type for a bad type name, so a missing name breaks the promise this code makes for itself. Both inputs should now give "The type is not a class name."

I could shrink the try block and leave everything inline, but the search pair then needs a try of its own, and buildObject ends up with two of them nested under two conditions. Telling the casts apart by inspecting the exception's message would be fragile, since that text belongs to the runtime. Splitting the work into two small private methods, resolveType and readSearchPair, lets each catch only what its own property can cause. After that, buildObject reads as three values fetched and one request built.

For the type I prefer an instanceof check to catching the failed cast. It treats the number and the absent value alike, and it leaves asSubclass as the only expected source of ClassCastException in that method, so the existing Resource message becomes accurate. The price is that a non-string type no longer carries a cause, but the cause was only the cast failure itself and the message now says as much.

For the search pair I keep the handler around the converter call as well as the cast. A ClassCastException from inside that converter is wrapped in an IllegalArgumentException today, and letting it escape raw would change the exception type for callers. An absent search_pair still goes to the converter as null, exactly as now; whether a request without a pair is acceptable is that converter's decision, and I don't want to settle it here. Other exceptions from the converter pass through untouched, as they do at present.

Some behaviour has to stay put. The session id is still read first, then the type, then the pair, so a request with both properties wrong still fails on its type. An unknown class name still arrives as an IllegalArgumentException wrapping the ClassNotFoundException, and java.lang.String still gets the Resource message. The class is still loaded without being initialized, through the same loader. Constructing the CountRequest moves outside any handler; I expect its constructor only stores the values, though that should be checked. The JSON format does not move at all, and JSONMessageConverterService, which passes its search pair converter to the constructor, needs nothing new.

A few comments need attention too. The remark beside getName says that Class.forName is in buildObject, which stops being true, and the field's description names buildObject as the reader of the pair, which is now one step removed. The class description is a good place to state the failure contract, because buildObject itself carries no documentation of its own.

Tests should pin down the message as well as the exception type, since the message is the main thing wrong. The useful cases are a string search_pair beside a valid type, a stub converter that throws ClassCastException, a numeric type, a missing type, an unknown class name, and java.lang.String as the type. A round trip of an ordinary request would guard the path that must not change.

@@ -16,11 +16,12 @@
 import org.json.simple.JSONObject;
 
 /**
- * Converts {@link CountRequest} to and from JSON.
+ * Converts {@link CountRequest} to and from JSON. A type or search pair that cannot be read is
+ * reported as an {@link IllegalArgumentException} whose message is about that property.
  */
 public class CountRequestConverter extends RequestConverter<CountRequest> {
 	/**
-	 * The same instance writes the search pair in buildJSONObject and reads it in buildObject.
+	 * The same instance writes the search pair in buildJSONObject and reads it in readSearchPair.
 	 */
 	private final JSONConverter<SearchPair> searchPairConverter;
 	
@@ -40,7 +41,7 @@
 		if (object != null) {
 			json = new JSONObject();
 			setMessageProperties(json, object);
-			// getName gives the binary class name that Class.forName in buildObject expects; a
+			// getName gives the binary class name that Class.forName in resolveType expects; a
 			// nested class, for example, appears with a "$" separator.
 			json.put("type", object.getType().getName());
 			json.put("search_pair", searchPairConverter.buildJSONObject(object.getSearchPair()));
@@ -55,22 +56,44 @@
 			String operation = getOperation(json);
 			if (operation != null && operation.equals("count_request")) {
 				UUID sessionId = getSessionId(json);
-				try {
-					// Class.forName loads the named class without initializing it, and asSubclass
-					// rejects any class that does not extend Resource.
-					Class<? extends Resource> type = Class.forName((String)json.get("type"), false,
-							CountRequestConverter.class.getClassLoader()).asSubclass(Resource.class);
-					SearchPair pair = searchPairConverter.buildObject((JSONObject)json.get("search_pair"));
-					object = new CountRequest(sessionId, type, pair);
-				} catch (ClassNotFoundException classNotFound) {
-					// Both failures are rethrown as IllegalArgumentException, so callers see one
-					// exception type for a bad type name.
-					throw new IllegalArgumentException(classNotFound);
-				} catch (ClassCastException classCast) {
-					throw new IllegalArgumentException("The type does not extend Resource.", classCast);
-				}
+				Class<? extends Resource> type = resolveType(json.get("type"));
+				SearchPair pair = readSearchPair(json.get("search_pair"));
+				object = new CountRequest(sessionId, type, pair);
 			}
 		}
 		return object;
 	}
+	
+	/**
+	 * Resolves the "type" property to a class. Every failure is an IllegalArgumentException, so
+	 * callers see one exception type for a bad type name.
+	 */
+	private Class<? extends Resource> resolveType(Object name) {
+		// A missing type is null and is refused here too.
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("The type is not a class name.");
+		}
+		try {
+			// Class.forName loads the named class without initializing it, and asSubclass
+			// rejects any class that does not extend Resource.
+			return Class.forName((String)name, false,
+					CountRequestConverter.class.getClassLoader()).asSubclass(Resource.class);
+		} catch (ClassNotFoundException classNotFound) {
+			throw new IllegalArgumentException(classNotFound);
+		} catch (ClassCastException classCast) {
+			throw new IllegalArgumentException("The type does not extend Resource.", classCast);
+		}
+	}
+	
+	/**
+	 * Reads the "search_pair" property. A value of the wrong JSON type, here or inside the pair,
+	 * is reported as a fault of the search pair.
+	 */
+	private SearchPair readSearchPair(Object pair) {
+		try {
+			return searchPairConverter.buildObject((JSONObject)pair);
+		} catch (ClassCastException classCast) {
+			throw new IllegalArgumentException("The search pair could not be read.", classCast);
+		}
+	}
 }
